The Home row code handles the sections one by one, with hand-copied branches. Registering an attach listener for a section a second time leaves the earlier listener active on its row, and the manager loses its only reference to it. The search for a focus target spells out each section twice, once to test it and once to fetch its row, so the two lists can drift apart.

Treat all sections the same way. After a section is registered again, only its newest listener should stay active, even if the row is a different one. Which row receives focus must not change.

The manager has four nullable fields, one for each of `CONTINUE_WATCHING`, `MOVIES`, `SERIES` and `RECENT_LIVE`, and `registerAttachListener` picks the field with a `when`. The field is overwritten without its old value being looked at. By then `addOnChildAttachStateChangeListener` has already added the new listener, so the old one stays on its row with nobody left who could take it off. The present comment even states this: another listener is added and only the newest reference is kept.

Suppose `MOVIES` is registered twice on the same row. Under the present lines that row ends up with two listeners from this manager, and `moviesAttachListener` points at the second. Every child that attaches afterwards is reported to both, so the key listener setup probably runs twice per child. The result is most likely still usable, because setting a key listener on a view replaces the one before it, but the work is wasted and grows with each registration.

The second case is a new row for the same section. `HomeFragment` holds its `RowFocusManager` in a `val` and registers its rows through it, so if the fragment builds its views again, the same manager probably receives a new `RecyclerView` for a section it already knows. Taking the old listener off therefore needs the row it was added to, not the row passed in now. A reference to the listener alone is not enough, so I want to keep the pair.

A private mutable map from `HomeSection` to a pair of row and listener covers this. `put` returns the previous value for the key, which is exactly the entry that has to be cleaned up. On the first registration it returns null and nothing else happens. On the second registration of `MOVIES`, the earlier pair comes back and its listener is removed from its own row, which leaves one listener from this manager for that section.

I could keep the four fields and add a removal to each branch, but that means four more copies of the same step, and each field would still need a row beside it. A map also removes the special case for other sections, whose listener is added today without any reference being kept. With the map they follow the same rule as the four Home rows. That is a small difference for a caller that registers such a section more than once, and it matches what the task asks for.

One consequence deserves a place in the KDoc: registering one section on two different rows no longer keeps both of them listening. The section belongs to the row passed last. The calls I know of in `HomeFragment` pass `recentLiveRow()`, `moviesRow()` and `seriesRow()`, each with its own section, so they are not affected by this.

`findFocusTarget` has the same habit in another form. Its first `when` tests whether a section is enabled and whether its row has items, and it yields a category. A second `when` then maps that category back to the row that the first one has just inspected. Someone who adds a section to the first list and forgets the second gets null from the `else` branch, and the focus move ends there even though a suitable row was found.

I want one lookup, `enabledRow`, that answers both questions: it returns the row of a section, or null if the `*Section` property is null or the section is not one of the four. `findFocusTarget` then maps `order` through it and takes the first row with at least one item. The item count test is written once instead of four times, and the chosen row goes directly to `focusItem`. I leave the return type of `enabledRow` inferred, so `focusItem` receives the same common row type as it does now.

The walk has to stay lazy. The present `firstOrNull` stops at the first section that qualifies and never touches the rows after it. Mapping the list eagerly would fetch every enabled row first, so I go through `asSequence()`, which resolves and tests one section before it moves on. The present branches also call `rowController()` before they read the adapter, and they ignore the result. That call may create the controller or set up the rows, which still has to be checked, so I keep it before the adapter is read, and only for enabled sections as today.

Take `order` as `[SERIES, MOVIES]` with `seriesSection` null and five items in the movies adapter. Today the `SERIES` branch is false, the `MOVIES` branch is true because 5 > 0, and the second `when` turns `MOVIES` into `moviesRow()`. With the new lines, `enabledRow` gives null for `SERIES`, which `mapNotNull` drops, and it gives `moviesRow()` for `MOVIES`, whose count of 5 passes. Both versions hand the same row and `column` to `focusItem`. If the movies adapter is missing, the count is 0 in both and the function returns null.

I leave the `focusOrderStart` and `focusOrderEnd` maps alone. Their entries are data, each one different from the next, and they do not have the problem of a reference being lost or a lookup being written twice. Nothing that callers use changes its name or signature either.

A test should register one section twice on the same row, attach a child and check that only the newest listener reacts. A second one should register the section on another row and check that the first row no longer has the old listener. For the focus search, it is worth pinning down that a disabled section is skipped, that an enabled section with a null adapter or zero items is skipped, that the first qualifying row wins, and that an empty `order` gives null.

@@ -10,10 +10,8 @@
      * returns early.
      */
     var host: HomeFragment? = null
-    private var continueWatchingAttachListener: RowAttachListener? = null
-    private var moviesAttachListener: RowAttachListener? = null
-    private var seriesAttachListener: RowAttachListener? = null
-    private var recentLiveAttachListener: RowAttachListener? = null
+    /** The newest attach listener of each section, with the row it was added to. */
+    private val attachListeners = mutableMapOf<HomeSection, Pair<RecyclerView, RowAttachListener>>()
 
     /** Sets the row key listener on [child]; no-op while no fragment is attached. */
     fun attachKeyListener(recyclerView: RecyclerView, child: View, category: HomeSection) {
@@ -24,20 +22,17 @@
     }
 
     /** Adds a listener to [recyclerView] that sets the row key listener on each attached child,
-     *  and keeps it for [category]; no-op while no fragment is attached. */
+     *  and keeps it for [category], taking the section's earlier listener off its row, even if that
+     *  is a different row; no-op while no fragment is attached. */
     fun registerAttachListener(recyclerView: RecyclerView, category: HomeSection) {
         // Checked before adding, so no listener is added to the row while no fragment is attached.
         host ?: return
         val listener = RowAttachListener(this, recyclerView, category)
         recyclerView.addOnChildAttachStateChangeListener(listener)
-        // Registering a category again adds another listener to the row and keeps only the newest
-        // reference. Other sections get the listener added but no reference kept.
-        when (category) {
-            HomeSection.CONTINUE_WATCHING -> continueWatchingAttachListener = listener
-            HomeSection.MOVIES -> moviesAttachListener = listener
-            HomeSection.SERIES -> seriesAttachListener       = listener
-            HomeSection.RECENT_LIVE     -> recentLiveAttachListener     = listener
-            else -> Unit
+        // put returns the section's earlier entry, if any; its listener leaves the row it was
+        // added to, so each section has one active listener.
+        attachListeners.put(category, recyclerView to listener)?.let { (row, earlier) ->
+            row.removeOnChildAttachStateChangeListener(earlier)
         }
     }
 }
@@ -62,6 +57,18 @@
 )
 
 /**
+ * Returns the row of [category], or null if the section is disabled (its `*Section` is null)
+ * or is not one of the four Home rows.
+ */
+private fun HomeFragment.enabledRow(category: HomeSection) = when (category) {
+    HomeSection.CONTINUE_WATCHING -> if (continueWatchingSection != null) continueWatchingRow() else null
+    HomeSection.MOVIES -> if (moviesSection != null) moviesRow() else null
+    HomeSection.SERIES -> if (seriesSection != null) seriesRow() else null
+    HomeSection.RECENT_LIVE -> if (recentLiveSection != null) recentLiveRow() else null
+    else -> null
+}
+
+/**
  * Walks [order] in order and takes the first category that is both enabled
  * (its `*Section != null`) and has an adapter with at least one item
  * (`itemCount > 0`), then hands its row and [column] to the row controller.
@@ -70,35 +77,14 @@
 internal fun HomeFragment.findFocusTarget(order: List<HomeSection>, column: Int): Boolean? {
     // Example: with order [SERIES, MOVIES], SERIES disabled and MOVIES holding items, MOVIES is
     // taken; if MOVIES is empty too, null is returned.
-    val category = order.firstOrNull { category ->
-        when (category) {
-            HomeSection.CONTINUE_WATCHING -> continueWatchingSection != null && run {
-                rowController()
-                // A row with no adapter counts as zero items and is skipped.
-                continueWatchingRow().adapter?.itemCount.let { it ?: 0 } > 0
-            }
-            HomeSection.MOVIES -> moviesSection != null && run {
-                rowController()
-                moviesRow().adapter?.itemCount.let { it ?: 0 } > 0
-            }
-            HomeSection.SERIES             -> seriesSection    != null && run {
-                rowController()
-                seriesRow().adapter?.itemCount.let { it ?: 0 } > 0
-            }
-            HomeSection.RECENT_LIVE     -> recentLiveSection != null && run {
-                rowController()
-                recentLiveRow().adapter?.itemCount.let { it ?: 0 } > 0
-            }
-            else -> false
-        }
-    } ?: return null
-    // Sections outside the four mapped ones also end in null here.
-    val recyclerView = when (category) {
-        HomeSection.CONTINUE_WATCHING -> continueWatchingRow()
-        HomeSection.MOVIES -> moviesRow()
-        HomeSection.SERIES             -> seriesRow()
-        HomeSection.RECENT_LIVE     -> recentLiveRow()
-        else -> null
-    } ?: return null
+    // As a sequence, so rows after the first match are never looked up.
+    val recyclerView = order.asSequence()
+        .mapNotNull { category -> enabledRow(category) }
+        .firstOrNull { row ->
+            rowController()
+            // A row with no adapter counts as zero items and is skipped.
+            val count = row.adapter?.itemCount ?: 0
+            count > 0
+        } ?: return null
     return rowController().focusItem(recyclerView, column)
 }
